Renaming and moving a file on the desktop each spell out the same rules separately: refuse when the destination name is taken, try the system rename, answer with the new absolute path or null. With two copies, a later correction to one can easily miss the other. State those rules once, with both operations giving exactly the results they give today, including the copy fallback when moving.

Both `reanomena` and `mou` end in the same sequence. Each builds a `desti`, returns null if `desti.exists()`, calls `origen.renameTo(desti)`, and on success returns `desti.absolutePath`. They part only when the rename fails: `reanomena` returns null, while `mou` copies the file and deletes the original. The shared part is the policy that matters most here, because it keeps an existing file from being replaced, and today it is written out twice in slightly different shapes.

I want that policy in one private function, `trasllada`, which takes the source, the destination and an optional fallback called `recurs`. The fallback answers whether it succeeded and defaults to a plain false, so `reanomena` needs no extra argument and still gives null after a failed rename. I considered having `reanomena` simply call `mou` with the parent folder, but `mou` derives the destination from `origen.name`, so it cannot carry a new name. It would also bring folder creation and copying into a rename, which changes behaviour. A Boolean flag for copying would work too, but it would put the copy logic inside the shared function when only moving uses it.

A rename from `/llibres/a.epub` to `b.epub` with no such neighbour gives `/llibres/b.epub` now, and `trasllada` gives the same through its rename branch. If `/llibres/b.epub` already exists, both forms return null before touching anything. For a move of `/llibres/a.epub` into `/extern` where the rename fails, the present code copies, deletes and returns `/extern/a.epub`. In the new form the rename yields false, `recurs` copies and deletes, and the same path comes back. If the copy throws, `runCatching` absorbs it and the answer is null either way.

One detail needs care. The present fallback ignores what `origen.delete()` returns, so a copy that succeeds followed by a delete that fails still yields the new path. Using the delete result as the fallback's answer would quietly turn that case into null. I therefore take `isSuccess` from the `runCatching` block, which only asks whether something was thrown, and I say so in the comment. The order also stays: `mou` creates the target folder before the existence check, so a refused move can still leave a newly made path of folders when asked of a missing one and the rename then fails.

The signatures of `reanomena` and `mou` stay as they are, and the platform layer that forwards to them needs nothing. A test should pin down the occupied destination for both operations, checking that null comes back and both files keep their contents, plus a successful rename and a successful move with their absolute paths. The copy fallback is harder to provoke, since it probably needs two volumes, so it deserves a careful reading instead.

@@ -69,9 +69,7 @@
         // after trimming is refused.
         val net = nouNom.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
         if (net.isEmpty()) return null
-        val desti = File(origen.parentFile, net)
-        if (desti.exists()) return null
-        return if (origen.renameTo(desti)) desti.absolutePath else null
+        return trasllada(origen, File(origen.parentFile, net))
     }
 
     /** Mou a l'escriptori, creant la carpeta si cal. */
@@ -79,15 +77,15 @@
         val origen = File(cami)
         val dir = File(carpeta).apply { mkdirs() }
         val desti = File(dir, origen.name)
-        if (desti.exists()) return null
         // renameTo can fail, for example across volumes, so the code falls back to copying and
-        // then deleting the original; if the copy fails, the result is null.
-        if (origen.renameTo(desti)) return desti.absolutePath
-        return runCatching {
-            origen.copyTo(desti)
-            origen.delete()
-            desti.absolutePath
-        }.getOrNull()
+        // then deleting the original; if the copy fails, the result is null. A delete that only
+        // returns false still counts as a move, because the copy is already in place.
+        return trasllada(origen, desti) {
+            runCatching {
+                origen.copyTo(desti)
+                origen.delete()
+            }.isSuccess
+        }
     }
 
     fun esborra(cami: String): Boolean = File(cami).delete()
@@ -115,4 +113,20 @@
     /** Dia local actual, en dies des de l'1 de gener de 1970. */
     fun diaLocal(): Int =
         LocalDate.now().toEpochDay().toInt()
+
+    /**
+     * Porta [origen] a [desti] sense trepitjar mai un fitxer existent.
+     *
+     * Si el canvi de nom falla es prova [recurs], que diu si ha reeixit.
+     * Torna el camí nou, o null si [desti] ja existeix o l'operació falla.
+     */
+    private fun trasllada(
+        origen: File,
+        desti: File,
+        recurs: () -> Boolean = { false },
+    ): String? = when {
+        desti.exists() -> null
+        origen.renameTo(desti) || recurs() -> desti.absolutePath
+        else -> null
+    }
 }
